The raw downloader handles an oversized image badly. The read that takes the total past MAX_IMAGE_SIZE is still forwarded. The next read is rejected as IMAGE_IS_LARGE, but after that the count simply restarts: the rest of the same stream goes to the listener as a fresh image and ends with DONE. A read failure is just as loose, because further calls keep reading and may report again or finish with DONE.

Wanted behaviour:
- No chunk beyond the limit ever reaches the listener.
- An oversized image is reported once, and the rest of its stream is dropped, with no DONE.
- A failed stream reports ERROR once and then stays quiet until a new stream is supplied.

Today `downloadChunk` does one read into the shared buffer per call. It compares `imageSize` with `MAX_IMAGE_SIZE` before adding the bytes just read. The only end-of-stream bookkeeping is the `downloadFinished` flag, which guards the DONE report when `read` returns -1. The comments describe exactly this: the crossing read is forwarded, the next read is dropped as IMAGE_IS_LARGE, and the count restarts from zero.

The restart is the real problem. Once IMAGE_IS_LARGE has been sent, nothing marks the stream as rejected. The following reads are therefore forwarded as DOWNLOADING, and at the end of the stream DONE is reported. This class treats the whole stream as one image, so that tail is the back half of the same oversized image. Any listener that rebuilds an image from DOWNLOADING chunks and finishes it on DONE is handed garbage.

Here is an example. Say `imageSize` is `MAX_IMAGE_SIZE - 100` and the stream still has three full 65536-byte reads before it ends.
- Now: the first read is forwarded, because the total is not yet over the limit, and the total becomes `MAX_IMAGE_SIZE + 65436`. The second read is dropped with IMAGE_IS_LARGE and the count resets. The third read is forwarded as DOWNLOADING, and then DONE arrives.
- With the change: the first read is already dropped, because `MAX_IMAGE_SIZE - 100 + 65536` exceeds the limit. IMAGE_IS_LARGE is reported once. The second and third reads are read and discarded, and the end of the stream produces no DONE.

The error path has a similar hole. On an IOException, `readBytes` stays 0 and ERROR is reported, but `downloadFinished` stays false. The next call reads again. It may get another exception, so ERROR is reported again, or it may get -1, so DONE follows an ERROR. I want ERROR to be final for that stream. After it, calls do nothing, not even a read, until `updateSourceStream` supplies a new stream.

A single boolean cannot express three situations: forwarding, discarding the rest of a rejected image, and finished. A second boolean beside `downloadFinished` would allow meaningless combinations. So I replace the flag with a small private enum, `Phase`, holding READING, DISCARDING and FINISHED.
- `updateSourceStream` resets it to READING along with `imageSize`.
- FINISHED returns early from `downloadChunk`.
- DISCARDING still reads, once per call as the class promises, but forwards nothing.

The enum is private, so the public surface is unchanged. The name avoids a clash with the listener's `State`, whose constants are statically imported here.

I check the limit as `(long) imageSize + readBytes > MAX_IMAGE_SIZE`. The long widening costs nothing and rules out overflow however large the constant is. An image of exactly `MAX_IMAGE_SIZE` bytes is still accepted, as the strict comparison did before. I also set the phase before calling the listener in every branch that changes it.
- The old code set `downloadFinished` only after the DONE callback. If the listener calls `updateSourceStream` from inside that callback, which seems plausible for a task that reuses the downloader, the new stream would be marked finished straight away.
- Setting the phase first lets a reset from the callback stand.

Possible alternatives:
- Skip the remainder with `InputStream.skip` inside a single call. I reject this: `skip` may return 0 without meaning end of stream, and it would break the one-read-per-call rhythm the caller relies on.
- Keep sending DONE after a rejection. I reject this too, because it would invite the listener to finish an image it was already told to drop. I assume the caller treats IMAGE_IS_LARGE as the terminal report for that image. That still has to be checked against how the download task is driven, but nothing else in this class could end it meaningfully.

The changes a caller will notice:
- IMAGE_IS_LARGE arrives one read earlier.
- No DOWNLOADING or DONE follows it for the same stream.
- ERROR is reported at most once per stream, and nothing is read afterwards.
- Calls after DONE no longer touch the stream.

The DONE report itself still passes `buffer` with length 0. ERROR and IMAGE_IS_LARGE still pass null with -1. The constructor passes through `updateSourceStream`, so a new downloader starts in READING. The file header comment and the inline comment about the limit check described the old behaviour, so both are rewritten.

Tests should cover these cases:
- A stream whose total lands exactly on the limit ends in DONE.
- A stream one byte over the limit yields IMAGE_IS_LARGE on the crossing read, followed only by silence, with no DONE.
- A stream that throws on its first read yields exactly one ERROR over repeated calls, with the stream read only once.
- `updateSourceStream` after each of these lets a fresh image be forwarded and completed normally.

@@ -1,7 +1,10 @@
 /*
  * Passes a stream to the listener unparsed, one read per downloadChunk call, treating the whole
- * stream as one image. A running total is checked against MAX_IMAGE_SIZE, and DONE is reported
- * once when the stream ends. updateSourceStream restarts both the count and the end flag.
+ * stream as one image. A running total is checked against MAX_IMAGE_SIZE before each read is
+ * forwarded; a read that would take the image past the limit is dropped, IMAGE_IS_LARGE is
+ * reported once, and the rest of the stream is read and discarded without a DONE. A read failure
+ * is reported as ERROR once, after which nothing more is read. DONE is reported once when an
+ * accepted image ends. updateSourceStream restarts both the count and the phase.
  */
 package com.weltero.tpcontrol.tp4.resource;
 
@@ -23,7 +26,16 @@
     private InputStream sourceStream;
 
     private int imageSize;
-    private boolean downloadFinished;
+    private Phase phase;
+
+    private enum Phase {
+        // Reads are forwarded to the listener.
+        READING,
+        // The image was rejected as too large; remaining reads are discarded until the end.
+        DISCARDING,
+        // The end of the stream or a read failure was handled; nothing more is read.
+        FINISHED
+    }
 
     public RawDownloader(DownloadChunkListener chunkListener, InputStream sourceStream) {
         if (chunkListener == null) {
@@ -42,36 +54,47 @@
 
         this.sourceStream = sourceStream;
         this.imageSize = 0;
-        this.downloadFinished = false;
+        this.phase = Phase.READING;
     }
 
     @Override
     public void downloadChunk() {
-        // Starting at 0 means that after an IOException neither branch below runs, so only ERROR
-        // is reported.
-        int readBytes = 0;
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+
+        // The phase is always set before the listener is called, so a listener that supplies a
+        // new stream from inside the callback is not overridden afterwards.
+        int readBytes;
         try {
             readBytes = sourceStream.read(buffer);
         } catch (IOException ignored) {
             Logger.d(ignored);
+            phase = Phase.FINISHED;
+            imageSize = 0;
             chunkListener.onDataChunkDownloaded(null, -1, ERROR);
+            return;
         }
 
-        if (readBytes > 0) {
-            // The limit is checked before this read is added, so the read that crosses
-            // MAX_IMAGE_SIZE is still forwarded. The next read is dropped and reported as
-            // IMAGE_IS_LARGE, and the count restarts from zero.
-            if (imageSize > MAX_IMAGE_SIZE) {
+        if (readBytes == -1) {
+            // A rejected image ends silently: IMAGE_IS_LARGE was its final report.
+            boolean accepted = phase == Phase.READING;
+            phase = Phase.FINISHED;
+            imageSize = 0;
+            if (accepted) {
+                chunkListener.onDataChunkDownloaded(buffer, 0, DONE);
+            }
+        } else if (readBytes > 0 && phase == Phase.READING) {
+            // The limit is checked with this read included, so no chunk past MAX_IMAGE_SIZE ever
+            // reaches the listener. The rest of the stream is then discarded.
+            if ((long) imageSize + readBytes > MAX_IMAGE_SIZE) {
+                phase = Phase.DISCARDING;
                 imageSize = 0;
                 chunkListener.onDataChunkDownloaded(null, -1, IMAGE_IS_LARGE);
             } else {
                 imageSize += readBytes;
                 chunkListener.onDataChunkDownloaded(buffer, readBytes, DOWNLOADING);
             }
-        } else if (readBytes == -1 && !downloadFinished) {
-            chunkListener.onDataChunkDownloaded(buffer, 0, DONE);
-            downloadFinished = true;
-            imageSize = 0;
         }
     }
 }
